Dragging an existing element onto the diagram trusts whatever position the request carries. Container coordinates such as "NaN" or "Infinity" are accepted as real numbers, container coordinates are honoured even when the request names no container, and a missing or non-finite drop location either fails the drag or yields a node with no usable position. Such a drag should still give the user a node they can see and move. Unusable container coordinates should give way to the drop location, and an unusable drop location to the diagram origin. Valid requests must behave as they do now.

A drag request can carry two positions: a point relative to a container, passed as text under `locationInContainer.x` and `locationInContainer.y`, and the drop location on the operation itself. For an element that becomes a node, `process` prefers the first and falls back to the second. The fallback is the right idea, but the test that triggers it is too weak, and nothing follows it when the drop location is bad as well.

The weakness in `getLocationInContainer` is that it only asks whether both strings parse. Kotlin's `toDoubleOrNull` parses "NaN" and "Infinity" successfully, and a literal too large for a double, such as "1e999", comes back as infinity. A browser client that computes a coordinate from a missing measurement and turns it into text produces exactly "NaN", so this is an ordinary way for a bad value to arrive. The null check lets it through, because NaN is not null.

Take a request that names a container, carries x "NaN" and y "40", and has a drop location of (300, 200). At present x becomes NaN, y becomes 40.0, and the function returns the point (NaN, 40). The node context is then built with that point and with `isRelativePosition` set to true, although a perfectly good drop location is at hand. With a finiteness check the function returns null, the location becomes (300, 200), and the relative flag is false.

The second gap is about meaning instead of number format. Coordinates inside a container say something only if there is a container. Today `process` calls `getLocationInContainer` without looking at `containerId`, so a request with x "15", y "20", no container and a drop at (300, 200) gets a node at (15, 20) flagged as relative. The notation owner in that case is probably the diagram itself, so the node lands near the top left corner, far from the pointer. I want this request to use (300, 200) as an absolute position.

I make that decision in `process`, because `containerId` is already a local there and is null when the request gives no container. `getLocationInContainer` can then stay concerned only with reading the two arguments. This also lets me call it once and keep the result: the location and the flag are currently derived from two separate calls, and a single `relativeLocation` value makes it obvious that the flag is true exactly when the relative point is used.

The third gap is the drop location. `computeLocationOfNewNode` reads `op.location.x` and `op.location.y` directly, so a request without a location fails with a null pointer exception, and a NaN coordinate survives the addition of any offset. The node branch of `process` likewise hands `op.location` on unchecked. Both places need the same answer, so I put the check in one private function, `getUsableDropLocation`, and use it from both.

What to do when the drop location is unusable is the real choice. One option is to return an empty `Optional` from `process`, so that the drag does nothing. I decide against it for two reasons. A relationship whose ends are already on the diagram probably needs no location at all, so refusing it up front would reject a drag that can succeed. And for a plain node, a drag that silently does nothing is harder to understand than a node at a predictable place that the user can then move.

So the fallback is the diagram origin, (0, 0), treated as an absolute position like the drop location it replaces. I apply it to the point as a whole instead of to each coordinate. If x is NaN and y is 200, keeping y would produce (0, 200), which looks deliberate but is not where anyone dropped anything. The container coordinates already follow the same rule of both or neither, so the two positions are judged alike.

The offset logic for further nodes keeps its meaning with the fallback. With a drop location of (NaN, 50) and `createdNodeNum` 2, the present code computes NaN for x and 250 for y. The new code starts from (0, 0) and gives (200, 200), since `INCREMENT_X_Y` contributes 200 to each axis. Successive nodes are still staggered diagonally, so the ends of a dragged relationship do not pile up on one spot.

Valid input must come out the same. When the drop location is finite, `getUsableDropLocation` returns the very `GPoint` held by the operation instead of a copy, so the node context receives the same object as before. Finite container coordinates together with a container still produce a relative point with the same values. Negative coordinates are finite and pass through untouched; I do not clamp them, because nothing here says that a point left of or above an origin is wrong.

`V2DragToCreateNotationsProcessor` extends this class and calls `super.process(op)`, so it picks up the corrected positions without being touched. The signatures of `process` and `computeLocationOfNewNode` stay as they are, and the new helpers are private. The one thing I would still check is whether the shared edge creation code reads the operation's location by itself anywhere; it most likely goes through `computeLocationOfNewNode`, which is covered.

Several comments need to follow the behaviour. The overview at the top says a container-relative point is used whenever the arguments supply one, and the comment in the node branch says that parsing is enough. Both become false, as does the remark that only missing or non-numeric values lead to the drop location. I also state the origin fallback where the offset is documented, because that is where someone would look when a node turns up at (100, 100).

Tests should pin down the position and the relative flag together. The useful cases are "NaN", "Infinity" and "1e999" in either coordinate with a container present, finite coordinates without a container, and finite coordinates with one, which must remain relative. For `computeLocationOfNewNode`, I would cover a missing location, a location with one non-finite coordinate, and a normal location with `createdNodeNum` 0 and 2, so that the fallback and the ordinary offset are both fixed.

@@ -3,10 +3,11 @@
  * adds notation for it. Requests that carry a display-notations option are left to another
  * processor. Relationship-like elements (relationships, activity edges, transitions, messages,
  * connectors) get an edge plus its ends, but only when the diagram has no notation for them yet.
- * Every other element gets a node, placed at a container-relative point when the arguments supply
- * one and at the drop location otherwise. The base processor supplies the index, the diagram id
- * and the creation helpers; this class overrides how ends are found, how extra nodes are offset
- * and when an edge is needed.
+ * Every other element gets a node, placed at a container-relative point when the request names a
+ * container and its arguments supply a finite point, and at the drop location otherwise. A drop
+ * location that is missing or not finite is replaced by the diagram origin. The base processor
+ * supplies the index, the diagram id and the creation helpers; this class overrides how ends are
+ * found, how extra nodes are offset and when an edge is needed.
  */
 package cn.com.norromex.artstudio.charon.diagram.base.handler.dnd.processor
 
@@ -67,13 +68,15 @@
 				createEdgeAndEnds(semanticElement, op, notationOwner, command)
 			}
 		} else {
-			// When both container coordinates parse, the node is placed relative to its container
-			// and the context is flagged so.
-			val location=getLocationInContainer(op)?:op.location
-			val isRelativeLocation=getLocationInContainer(op)!=null
+			// Container coordinates only mean something when the request names a container;
+			// containerId is null for an absent or empty id, and the coordinates are then ignored.
+			val relativeLocation = if (containerId != null) getLocationInContainer(op) else null
+			// When both container coordinates are usable, the node is placed relative to its
+			// container and the context is flagged so. Otherwise the position is absolute.
+			val location = relativeLocation ?: getUsableDropLocation(op)
 			val notationCreationContext = NodeNotationCreationContext(
 				semantic = semanticElement, location = location,
-				isRelativePosition = isRelativeLocation, notationOwner = notationOwner
+				isRelativePosition = relativeLocation != null, notationOwner = notationOwner
 			)
 			createNotationEnd(notationCreationContext, command)
 		}
@@ -88,14 +91,38 @@
 	 * 约定 key:
 	 * - "locationInContainer.x"
 	 * - "locationInContainer.y"
+	 *
+	 * The two values are used together or not at all: the result is null unless both of them are
+	 * finite numbers.
 	 */
 	private fun getLocationInContainer(operation: CreateElementByRefOperation): GPoint? {
-		// Both coordinates must parse as doubles; if either is missing or non-numeric, the result
-		// is null and the absolute drop location is used.
+		// If either coordinate is missing or non-numeric, the result is null and the absolute drop
+		// location is used.
 		val args = operation.args ?: return null
-		val x = args["locationInContainer.x"]?.toDoubleOrNull()
-		val y = args["locationInContainer.y"]?.toDoubleOrNull()
-		return if (x != null && y != null) GraphUtil.point(x, y) else null
+		val x = args["locationInContainer.x"]?.toDoubleOrNull() ?: return null
+		val y = args["locationInContainer.y"]?.toDoubleOrNull() ?: return null
+		// toDoubleOrNull also accepts "NaN" and "Infinity", and turns a literal that is too large
+		// into infinity. None of these is a position.
+		return if (isFinitePoint(x, y)) GraphUtil.point(x, y) else null
+	}
+
+	/**
+	 * Returns the drop location of the operation, or the diagram origin when the location is
+	 * missing or has a coordinate that is not finite.
+	 */
+	private fun getUsableDropLocation(operation: CreateElementByRefOperation): GPoint {
+		val dropLocation: GPoint? = operation.location
+		if (dropLocation != null && isFinitePoint(dropLocation.x, dropLocation.y)) {
+			return dropLocation
+		}
+		// The point is replaced as a whole; keeping one good coordinate would give a position that
+		// nobody chose.
+		return GraphUtil.point(0.0, 0.0)
+	}
+
+	/** True when neither coordinate is NaN or infinite. Negative coordinates are allowed. */
+	private fun isFinitePoint(x: Double, y: Double): Boolean {
+		return x.isFinite() && y.isFinite()
 	}
 
 
@@ -122,12 +149,14 @@
 
 	/**
 	 * Each further node is shifted diagonally by a multiple of INCREMENT_X_Y from the drop
-	 * location.
+	 * location. When the drop location is missing or not finite, the shift starts from the diagram
+	 * origin, so the nodes still do not cover each other.
 	 */
 	override fun computeLocationOfNewNode(op: CreateElementByRefOperation, createdNodeNum: Int): GPoint {
+		val dropLocation = getUsableDropLocation(op)
 		return GraphUtil.point(
-			op.location.x + createdNodeNum * INCREMENT_X_Y,
-			op.location.y + createdNodeNum * INCREMENT_X_Y
+			dropLocation.x + createdNodeNum * INCREMENT_X_Y,
+			dropLocation.y + createdNodeNum * INCREMENT_X_Y
 		)
 	}
 
